The cell helpers can only read cells that the first layout pass happened to bind. For any adapter position below the first screen, the lookup yields no holder and the helper fails with a bare NullPointerException. Every case therefore sticks to two to four items and never checks a selected cell that starts out of view, or a rebind that reaches such a cell. The helpers should bring any position into view before reading it, and fail with a message naming the position when no cell can be bound. Long lists should get test coverage.

Today the `view` helper asks the RecyclerView for the holder at an adapter position and goes straight to `itemView.findViewById(id)`. Its own comment admits the limit: only laid-out positions have a holder, and for any other position the lookup yields null and the dereference throws. `tag` has the same shape and reads `itemView.getTag()` from the holder directly. Every other helper, including `text`, `label`, `shown`, `fill`, `background`, `image` and `imageWidth`, goes through `view`, so they all share this limit.

As a result the suite only works with lists short enough to fit in the first layout pass. Each test shows two, three or four entities. That hides a real class of cell behaviour. These holders sit in lists that users scroll, and a cell bound after scrolling must look the same as one bound at start-up. The most likely place for state to go stale is a selected cell far down the list, or a payload rebind such as `rebind("mode")` that has to reach cells that were not on screen when the extra changed.

What I want is simple. Any helper call should be able to name any adapter position, and the harness should make sure a holder exists for it. I add a private `holder(position)` method. It first tries `findViewHolderForAdapterPosition`. If that returns null, it calls `list.scrollToPosition(position)`, drains the main looper with the existing `idle()`, and looks again. The layout pass that `idle()` already drives in `show()` and `rebind()` is what creates and binds holders, so the same mechanism covers the scroll. After the second lookup, `assertNotNull` with a message naming the position replaces the bare NullPointerException when something really is wrong.

I considered making the RecyclerView tall enough to lay out every item, for example by giving it a huge fixed height or disabling recycling. That would change what is under test. Cells would never be recycled and rebound, and that is exactly the path a scrolling user hits. Scrolling on demand keeps the real LinearLayoutManager behaviour and only does work when a lookup misses. So the existing short-list tests take exactly the same path as today, because their positions are already laid out and the first lookup succeeds.

Both `view` and `tag` go through the new helper, so every position-based reader in the class gets the behaviour. I rewrite the comment on `view` because its claim that a missing position throws on dereference would no longer be true. The class header says helpers read from "a bound cell by adapter position and view id", and I extend that sentence to say the list is scrolled first when the position has no bound cell yet.

Scrolling has a side effect. Moving to position 39 recycles the holders near the top, so a later read of position 0 misses again and scrolls back. That is fine, because each read re-resolves the holder. It does mean a test must not keep a View reference across reads at distant positions. The existing `thumb(0)` sequence in the AR material test clears a drawable and reads it back after `rebind("state")`. Its list has three items, so no scroll happens there and that sequence is unaffected.

`imageWidth` polls `view` in a loop. With the new helper, each iteration can in principle scroll if the cell is missing. For the current short lists the first lookup always succeeds, so the polling loop behaves exactly as before.

For coverage I add a `MANY` constant of 40. Forty cells of any of these layouts should exceed the activity's default window height, though that depends on the cell sizes and still has to be checked per holder. If a holder turned out to be very small, the tests would still pass, just without exercising the scroll. The first new case shows forty `FilterManageViewHolder` items with ids 1 to 40, selecting index 39, the last one. Under the present lines, `fill(39, R.id.vIfvIcon)` would find no holder and throw a NullPointerException from inside `view`. Under the new lines it scrolls, binds, and must read 0xFFDBDBDB, the same selected fill the existing test asserts at position 0. Position 0 must then read the unselected 0xFFF8F8F8.

The same case then sets display mode 3 as an adapter extra and calls `rebind("mode")` while the list is scrolled back to the top. After that, position 39 must read 0xFF5C5C5C and its label text must be white. Reading position 0 scrolls back and must give 0xFF757575. This checks that a payload rebind plus a later fresh bind both honour the extra, which is the path a short list never reaches.

The second case uses `TextTabHolder` with forty tabs named "tab0" to "tab39", selecting the last. The existing test shows that names are capitalised ("round" becomes "Round") and that only the selected typeface is bold. So `label(39, R.id.tvName)` must be "Tab39" with a bold typeface, and position 0 must be "Tab0" and not bold. A holder that kept a stale typeface after recycling would fail here, and no existing case could show that.

I build the entity arrays as Object[] and pass them straight to `show`'s varargs parameter. The existing helper signature, `show(Class, int, Object...)`, stays untouched, and so do `rebind`, `idle` and every existing assertion. No check is loosened. The only change to the old paths is the better failure message when a holder truly cannot be produced.

Edge cases worth naming: a position beyond `getItemCount()` will still miss after scrolling, because `scrollToPosition` ignores it, and the new assertion then fails with "no cell bound at position N" rather than a NullPointerException. A negative position behaves the same way. Selection of -1, as used by the sticker and AR tests, is unaffected, since it concerns `show`, not lookup.

@@ -4,8 +4,9 @@
  * marks only the item at the selected index, attaches a new list to the shared adapter and drains
  * the main looper so that binding takes place. rebind() then re-notifies every item with a payload
  * after adapter extras or entity state change. Small helpers read colours, text, visibility, tags
- * and bitmaps from a bound cell by adapter position and view id. Native graphics mode makes
- * drawables and bitmaps real, so pixel colours and decoded widths can be asserted.
+ * and bitmaps from a bound cell by adapter position and view id, scrolling the list first when
+ * that position has no bound cell yet. Native graphics mode makes drawables and bitmaps real, so
+ * pixel colours and decoded widths can be asserted.
  */
 package com.elrovio.widget.recyclerview;
 
@@ -77,6 +78,11 @@
      */
     private final BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(activity);
     private RecyclerView list;
+    /**
+     * Item count for long-list cases, large enough that the last cells start outside the first
+     * layout pass and are only bound after scrolling.
+     */
+    private static final int MANY = 40;
 
     /**
      * selected is an index into entities, and -1 leaves every item unselected. Each call replaces
@@ -110,11 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        // Only positions that are laid out have a holder. For any other position the list is
+        // scrolled there and the looper drained, so the layout pass creates and binds one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder;
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V view(int position, int id) {
-        // Only positions that are laid out have a holder. For any other position the lookup yields
-        // null and this dereference throws.
-        return (V) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Scrolling may recycle cells read earlier, so callers should not keep views across reads
+        // at distant positions.
+        return (V) holder(position).itemView.findViewById(id);
     }
 
     private int text(int position, int id) {
@@ -155,6 +174,27 @@
     }
 
     @Test
+    public void filterManageColoursReachCellsBelowTheFirstScreen() {
+        // Forty filters with ids 1 to 40 and the last one selected, so the selected cell is only
+        // bound after scrolling.
+        Object[] ids = new Object[MANY];
+        for (int i = 0; i < MANY; i++) {
+            ids[i] = i + 1;
+        }
+        show(FilterManageViewHolder.class, MANY - 1, (Object[]) ids);
+        assertEquals(0xFFDBDBDB, fill(MANY - 1, R.id.vIfvIcon));
+        assertEquals(0xFFF8F8F8, fill(0, R.id.vIfvIcon));
+        // The mode rebind must reach the far cell, and cells bound again after scrolling back must
+        // use the same mode.
+        adapter.putExtra(FilterBaseHolder.DISPLAY_MODE_KEY, 3);
+        rebind("mode");
+        assertEquals(0xFF5C5C5C, fill(MANY - 1, R.id.vIfvIcon));
+        assertEquals(0xFFFFFFFF, text(MANY - 1, R.id.vTvManage));
+        assertEquals(0xFF757575, fill(0, R.id.vIfvIcon));
+        assertEquals(0xFFFFFFFF, text(0, R.id.vIfvIcon));
+    }
+
+    @Test
     public void movieFlareShowsEachShapeVipTipAndFullScreenColours() {
         // Four shape ids with the first selected. Only the fourth item, id 7, shows the VIP tip.
         show(MovieFlareViewHolder.class, 0, 2, 3, 4, 7);
@@ -199,6 +239,20 @@
         assertFalse(shown(1, R.id.vIvCoverMask));
         assertFalse(shown(1, R.id.iv_right_corner));
         assertEquals(45, ((BitmapDrawable) this.<ImageView>view(1, R.id.vIvFilterCover).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void textTabBelowTheFirstScreenIsBoldWhenSelected() {
+        // Forty tabs with the last one selected. Recycled cells must not keep a stale typeface.
+        Object[] tabs = new Object[MANY];
+        for (int i = 0; i < MANY; i++) {
+            tabs[i] = new TextTabItem("tab" + i);
+        }
+        show(TextTabHolder.class, MANY - 1, (Object[]) tabs);
+        assertEquals("Tab" + (MANY - 1), label(MANY - 1, R.id.tvName));
+        assertTrue(this.<TextView>view(MANY - 1, R.id.tvName).getTypeface().isBold());
+        assertEquals("Tab0", label(0, R.id.tvName));
+        assertFalse(this.<TextView>view(0, R.id.tvName).getTypeface().isBold());
     }
 
     @Test
@@ -278,7 +332,7 @@
     }
 
     private Object tag(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.getTag();
+        return holder(position).itemView.getTag();
     }
 
     private int background(int position, int id) {
